Subclasses of this Hilt base fragment cannot tell when their injected fields are ready. Injection happens somewhere inside attach, and the only state is a private flag that turns true before injection even starts. Code that needs an injected dependency must guess the timing or override onAttach and hope the order holds. Subclasses need a dependable signal: a way to ask whether injection has finished, an overridable hook that runs right after it, and a way to queue work that runs once injection is done. That work must run immediately if injection has already happened, exactly once, and in the order it was registered.

Today injection is tied entirely to attach. Both onAttach overloads call ensureContext and then injectIfNeeded. injectIfNeeded checks the private injected flag, sets it to true, casts generatedComponent() to ActivityInjector, and calls inject on the unsafe-cast fragment. Nothing happens after inject returns, and nothing outside the class can learn that it returned. A subclass such as DhikrFragment, which extends this base directly, can only assume that after super.onAttach its fields are set. Code that runs earlier, such as a constructor, an init block or a helper called from a listener, has no way to defer work until the fields are filled.

The existing flag cannot serve as that signal, even if I exposed it. injected is assigned true before generatedComponent() and inject are called, on purpose, so that a reentrant or repeated call skips injection. "true" therefore means that injection has started, not that it has finished. If inject throws, injected stays true forever and the fragment is left half built. A getter over that flag would report success in exactly the case where it matters most that it does not.

I therefore keep injected as it is, with its meaning made explicit in its comment, and add a second boolean, injectionComplete. It is set only on the line after injector.inject(...) returns normally. If inject throws, the new line is never reached, injectionComplete stays false, and the injected flag still blocks a retry just as it does now. Exceptions out of attach are unchanged. A public final isInjected() returns injectionComplete. It is final because it reports a fact about this base class's own bookkeeping, and a subclass override could only make it lie.

For deferred work I add a protected onInjected() hook with an empty body and a public final runWhenInjected(Runnable). The hook suits subclasses that always want to react; the queue suits code that decides at runtime, including code outside the class hierarchy that holds a reference to the fragment. I considered making subclasses override injectIfNeeded and call super first. It is already protected, so that would work mechanically, but it exposes the once-only guard to overriding and makes it easy to forget the super call, which silently disables injection. A separate hook called from inside the guarded block cannot break the guard.

Callbacks wait in an ArrayDeque<Runnable>, which needs imports for ArrayDeque and Deque from java.util. The deque is final and created with the instance, like componentManagerLock. I give it no lock. Attach and injection run on the thread that attaches the fragment, which for fragments is the main thread, and I document that callbacks run there. Making the queue thread-safe would suggest a guarantee the rest of the attach path does not give.

Ordering is the subtle part. A naive runWhenInjected would run the callback at once when injectionComplete is true and otherwise queue it. Two situations break that. First, while the queue is draining, a callback may register another one. If the new one ran at once, it would jump ahead of callbacks that were registered earlier and have not yet run. Second, if a queued callback throws, the exception leaves injectIfNeeded, the rest of the queue is stranded, and a later registration running at once would again overtake them. To handle both, runWhenInjected always appends to the deque. Only when injection is complete and no dispatch is in progress does it then drain the queue itself. A dispatchingInjectionCallbacks flag, set in a try and cleared in a finally, marks the drain. The drain polls from the front until the deque is empty, so callbacks added during the drain run last and in order. If a callback throws, the flag is still cleared, the survivors stay queued, and the next registration drains them ahead of itself.

The same rule explains what happens when onInjected registers a callback. injectionComplete is already true and no dispatch is running yet, so that registration drains the whole queue: the earlier callbacks first, then the new one. After onInjected returns, injectIfNeeded calls the drain again, which finds the deque empty and does nothing. Each callback still runs exactly once, in registration order. The guarantee I document is that onInjected starts before any queued callback runs, not that it has finished by then.

I also add cancelWhenInjected(Runnable), which removes a still-waiting callback and reports whether it was waiting. Without it, anything that registers work against the fragment and later loses interest has no way to withdraw. That would be awkward for callers such as views or helpers whose own lifetime is shorter than the time the fragment takes to attach. Deque.remove uses equals, which for ordinary lambdas is identity, so callers cancel with the same reference they registered. runWhenInjected rejects null with Preconditions.checkNotNull from the same Hilt internal class the file already uses for checkState. Otherwise addLast would throw its own NullPointerException, since ArrayDeque does not accept null elements.

Two inputs show the difference. Suppose a subclass calls runWhenInjected(r) before the fragment is attached. There is no such entry point today, so the subclass would have to override onAttach. With the new code, isInjected() is false, the deque holds [r], and r does not run. Then onAttach(Context) runs, ensureContext builds baseContext, and injectIfNeeded sets injected, calls inject, sets injectionComplete to true, calls onInjected, and drains. r runs once and the deque is empty. If the inherited onAttach(Context) also forwards to onAttach(Activity), that second injectIfNeeded finds injected true and does nothing, so r is not run a second time. Now suppose the call instead happens after attach, for example from onViewCreated. injectionComplete is true and nothing is dispatching, so r is appended and drained immediately, and it runs before runWhenInjected returns.

The failure case: the generated component's inject throws during the first attach. Today that exception propagates and injected stays true. After the change it still propagates and injected still stays true. injectionComplete stays false, onInjected is never called, and queued callbacks never run, so no callback can observe null fields. Any later runWhenInjected only queues, and isInjected() keeps returning false. I state this in the comment on the new line in injectIfNeeded and in the field comment.

Several comments need to follow. The file header describes the attach-and-inject flow and should say what happens after injection. The class Javadoc should say that the fragment offers a readiness signal. The comment on onAttach(Context) explains that the second round is a no-op; it should now add that the hook and callbacks therefore also run only once. The Javadoc of injectIfNeeded should say that on success it calls onInjected and then drains the queue. getContext, onAttach(Activity) and its state check, the component manager, the inflater and the view-model factory are not touched.

Nothing existing changes for current callers. DhikrFragment keeps extending the package-private constructor, and every existing member keeps its name and signature. The new public methods are final, so they cannot collide with an override in a subclass. onInjected is the one new overridable member. Since it is protected with an empty body, a subclass that does not know about it is unaffected.

A test should pin down several things: isInjected() is false before attach and true after a successful attach; callbacks registered before attach run once, in order, after onInjected; a callback registered after attach runs synchronously; and one registered from inside a running callback runs after those already queued. It should also check that a cancelled callback never runs and that a double attach through both overloads runs nothing twice. When the injector throws, isInjected() must stay false and queued callbacks must not run. When a callback throws, the callbacks behind it must run on the next registration, ahead of the new one.

@@ -5,6 +5,11 @@
  * built lazily. The wrapped context is cached and returned by getContext, and layout inflaters and
  * the default view model factory are also routed through Hilt. A later attach must find the same
  * activity, or onAttach(Activity) fails its state check.
+ *
+ * Once the component has returned from inject, the fragment counts as injected: onInjected is
+ * called, and then every callback queued with runWhenInjected runs once, in registration order.
+ * Callbacks registered after that point run at once. If inject throws, the fragment never counts
+ * as injected and queued callbacks never run.
  */
 package app.dhikr.screen;
 
@@ -14,6 +19,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.Preconditions;
@@ -30,6 +38,8 @@
 
 /**
  * Base fragment that creates its Hilt component lazily and injects itself once it is attached.
+ * Subclasses and other code can ask whether injection has finished, override a hook that runs
+ * right after it, or queue work that waits for it.
  */
 public abstract class HiltActivityInjectorFragment extends BaseFragment implements GeneratedComponentManager {
     /**
@@ -49,9 +59,24 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Lets injectIfNeeded inject at most once per instance.
+     * Lets injectIfNeeded inject at most once per instance. It turns true before the component is
+     * asked, so it means that injection has started, not that it has finished.
      */
     private boolean injected = false;
+    /**
+     * Turns true only after the generated component has returned from inject, so injected fields
+     * are populated; stays false for good if inject threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Set while queued callbacks are being run, so that a callback registered from inside one of
+     * them joins the end of the queue instead of jumping ahead of those still waiting.
+     */
+    private boolean dispatchingInjectionCallbacks = false;
+    /**
+     * Callbacks waiting to run, in registration order; each is removed as it runs.
+     */
+    private final Deque<Runnable> pendingInjectionCallbacks = new ArrayDeque<>();
 
     private void ensureContext() {
         if (baseContext == null) {
@@ -85,7 +110,7 @@
         ensureContext();
         // If the inherited onAttach(Context) forwards to onAttach(Activity), both overloads run
         // these two calls, and the null check and the injected flag turn the second round into a
-        // no-op.
+        // no-op, so onInjected and the queued callbacks also run only once.
         injectIfNeeded();
     }
 
@@ -137,7 +162,38 @@
     }
 
     /**
-     * Injects the fragment through the generated component if it is not already injected.
+     * Returns whether the generated component has finished injecting this fragment.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code callback} once this fragment's fields have been injected: at once if injection
+     * has already finished, otherwise right after it finishes during attach. Callbacks run on the
+     * thread that attaches the fragment, in the order they were registered, and each runs once.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Preconditions.checkNotNull(callback, "callback must not be null");
+        // Always queue first, so a callback left behind by one that threw still runs ahead of
+        // this one.
+        pendingInjectionCallbacks.addLast(callback);
+        if (injectionComplete && !dispatchingInjectionCallbacks) {
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Drops a callback that was registered with runWhenInjected and has not run yet. Returns
+     * whether it was still waiting.
+     */
+    public final boolean cancelWhenInjected(Runnable callback) {
+        return pendingInjectionCallbacks.remove(callback);
+    }
+
+    /**
+     * Injects the fragment through the generated component if it is not already injected. On
+     * success it calls onInjected and then runs the callbacks queued with runWhenInjected.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -146,6 +202,32 @@
             // succeeds only if the generated component implements ActivityInjector.
             ActivityInjector injector = (ActivityInjector) generatedComponent();
             injector.inject(UnsafeCasts.unsafeCast(this));
+            // Only reached when inject returned normally; if it threw, injectionComplete stays
+            // false and queued callbacks never run, since the injected flag blocks a retry.
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the generated component has injected this fragment and before any
+     * callback queued with runWhenInjected runs. Subclasses may override it to use injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        dispatchingInjectionCallbacks = true;
+        try {
+            // Callbacks added while this loop runs land at the end of the queue and run here too.
+            // If one throws, the rest stay queued for the next registration to run.
+            Runnable callback;
+            while ((callback = pendingInjectionCallbacks.pollFirst()) != null) {
+                callback.run();
+            }
+        } finally {
+            dispatchingInjectionCallbacks = false;
         }
     }
 
